In the game list tab, each time the user selects a type, the screen starts watching the speed status and the seconds counter again, and the earlier watchers stay until the view is destroyed. One status change is then handled several times, including rebind requests for row -1. The speeding mark can also be wrong: starting another game in the same list leaves the previous row marked, and a status other than 0 or -1 lets the old row index carry over to a new list. Each change should be handled once per view, and after a type switch only the current game's row should be marked.

The root of the problem is where the observers are registered. `typeChange` calls `observe` on `speedStatus` and on `secondsLiveData` inside its coroutine, after every list load. Both calls use `viewLifecycleOwner`, so the observers only go away when the view does. Selecting a type is an ordinary, repeated action, so the number of live observers grows with every selection.

The code relies on this by accident. When a new observer is registered, LiveData hands it the current value, and that delivery is what makes the code search the freshly loaded list for `APP.instance.game`. If I only moved the `observe` calls, the mark would stop following the game to a new list. Handling a status change and placing the mark after a list load are two separate jobs, and both have to be covered.

Take the opening `typeChange(0)` followed by selecting types 1 and 2, which leaves three `speedStatus` observers. Suppose the marked game is at index 2 and the status becomes -1. The first observer saves 2, sets `speedPosition` to -1 and rebinds row 2. The second and third then read -1 as the last position and call `notifyItemChanged(-1, ...)`, which names no row. With a single observer that only notifies for indices other than -1, row 2 is rebound once and nothing else is requested.

The branch for status 0 has its own fault. It sets `speedPosition` to -1 without remembering the old value, then rebinds only the row it finds. If index 2 is marked and the current game is now at index 4, row 4 gets a rebind but row 2 does not, so both can show the speeding button until something else rebinds row 2. The status -1 branch does save the old index. I want the same care in both directions, so the new observer keeps `lastSpeedPosition`, recomputes, and rebinds the old and the new row. Putting the two indices in a set means an unchanged position is rebound once.

The third fault appears with any status other than 0 or -1. Neither branch runs for such a value, so after a type switch `speedPosition` keeps an index that belonged to the previous list. With 2 carried over, whatever game sits at index 2 of the new type is marked. Whether the app publishes such values still has to be checked, but the two explicit comparisons suggest that it probably does.

To handle that, I need to know whether a mark is wanted at the moment a list arrives. Reading the latest status at that point would not be enough, because today an intermediate value leaves the mark alone instead of clearing it. So I keep a private boolean, `speedActive`, which becomes true on 0, false on -1 and is untouched by anything else. That preserves the present meaning of the statuses. Searching whenever `APP.instance.game` is set would be simpler, but it could mark a game before status 0 has ever arrived.

The search itself goes into `findSpeedPosition`, which returns -1 when no mark is wanted, when there is no current game, or when the list does not contain it. The present loop keeps the last match, while `indexOfFirst` takes the first. Game ids within one type are probably unique, so both give the same row. After `submitList`, `typeChange` only assigns the result. The adapter's `submitList` refreshes the whole list and the rows bind in a later layout pass, so no separate notification is needed there.

The observers move to `initView`, just after the two lists get their adapters. That method runs once for each view, and the `viewLifecycleOwner` lifetime stays as it is. The seconds observer moves without changing its body: it still clears `AppConst.typeFragmentIsRefresh` on the first delivery that finds it set, then rebinds every row. It has to move too, because otherwise every type selection would keep adding one. The opening comment says that `typeChange` does the observing, so that sentence has to change.

Some limits are deliberate. The list for type id 0 shown at startup is not searched when it arrives; the `typeChange(0)` that follows does that for the first real type. I also leave alone what happens when two list queries overlap, since that concerns which list is shown, not which row is marked. `speedPosition` stays a public `var` with the same meaning, `TypeFragment()` is still constructed without arguments, and a test can still fetch the fragment by its tag and cast it.

A test should select several types, publish status -1 with a row marked, and check that the adapter receives exactly one change notification, for that row. A second test should mark index 2, make the game at index 4 current, publish 0, and expect both rows to be rebound and `speedPosition` to be 4. A third should follow 0 with some other status, switch to a type without the game and expect -1, then switch back and expect the game's index again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of game types and, beside it, the games of the selected type, with both lists read
  * from the Room DAO on the IO dispatcher. Tapping a type runs typeChange, which moves the
- * highlight and reloads the game list. typeChange also observes the app-wide speedStatus and
+ * highlight and reloads the game list. initView observes the app-wide speedStatus and
  * secondsLiveData, so the row of the game being sped up gets its own button. Tapping a game opens
  * the cancel dialog, runs a rewarded-ad flow that ends in SpeedActivity, or shows a toast. While
  * rows bind, every third game row also starts a feed-ad load, alternating between two ad helpers.
@@ -74,6 +74,10 @@
      * code compares each row position against it.
      */
     var speedPosition: Int = -1
+    /**
+     * Set by a speedStatus of 0 and cleared by -1. Other values leave it unchanged.
+     */
+    private var speedActive: Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentHomeGameTypeBinding.bind(view)
@@ -107,6 +111,27 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = bodyAdapter
         }
+        // Registered once per view, so switching types adds no observers. The row that loses the
+        // mark and the row that gains it are both rebound.
+        APP.instance.speedStatus.observe(viewLifecycleOwner) {
+            if (it == 0 || it == -1) {
+                speedActive = it == 0
+                val lastSpeedPosition = speedPosition
+                speedPosition = findSpeedPosition()
+                for (row in setOf(lastSpeedPosition, speedPosition)) {
+                    if (row != -1) bodyAdapter.notifyItemChanged(row, R.id.but_item_type_body_speed)
+                }
+            }
+        }
+        // AppConst.typeFragmentIsRefresh works as a one-shot flag. The first seconds tick
+        // after it is set clears it and rebinds every row.
+        APP.instance.secondsLiveData.observe(viewLifecycleOwner) {
+            if (AppConst.typeFragmentIsRefresh) {
+                AppConst.typeFragmentIsRefresh = false
+                Log.e(TAG,"secondsLiveData:")
+                bodyAdapter.notifyDataSetChanged()
+            }
+        }
         // This shows type id 0 at once. The type query below then calls typeChange(0), which
         // reloads with the first type's real id; once the types are in, type id 0's list is not
         // shown over it.
@@ -194,6 +219,15 @@
     }
 
     /**
+     * Index of APP.instance.game in the current body list, or -1 if no row should be marked.
+     */
+    private fun findSpeedPosition(): Int {
+        val currentGame = APP.instance.game
+        if (!speedActive || currentGame == null) return -1
+        return bodyAdapter.items.indexOfFirst { it.id == currentGame.id }
+    }
+
+    /**
      * Rebinds only the old and the new type rows, so the highlight moves. For example, going from
      * type 0 to type 3 rebinds rows 0 and 3. It then loads that type's games off the main thread
      * and replaces the body list.
@@ -210,37 +244,9 @@
                     RoomHelper.impl.gameDao().queryByType(type.id)
                 }
                 bodyAdapter.submitList(gameList)
-                // Observes with viewLifecycleOwner, so updates stop when the view is destroyed. A
-                // status of 0 scans the new list for APP.instance.game by id; if the game sits at
-                // index 2, speedPosition becomes 2 and that row rebinds. A status of -1 clears
-                // speedPosition and rebinds the row that was marked before.
-                APP.instance.speedStatus.observe(viewLifecycleOwner) {
-                    if (it == 0) {
-                        speedPosition = -1
-                        val currentGame = APP.instance.game
-                        if (currentGame != null) {
-                            for ((index, game) in bodyAdapter.items.withIndex()) {
-                                if (currentGame.id == game.id) {
-                                    speedPosition = index
-                                    bodyAdapter.notifyItemChanged(speedPosition, R.id.but_item_type_body_speed)
-                                }
-                            }
-                        }
-                    } else if (it == -1) {
-                        val lastSpeedPosition = speedPosition
-                        speedPosition = -1
-                        bodyAdapter.notifyItemChanged(lastSpeedPosition, R.id.but_item_type_body_speed)
-                    }
-                }
-                // AppConst.typeFragmentIsRefresh works as a one-shot flag. The first seconds tick
-                // after it is set clears it and rebinds every row.
-                APP.instance.secondsLiveData.observe(viewLifecycleOwner) {
-                    if (AppConst.typeFragmentIsRefresh) {
-                        AppConst.typeFragmentIsRefresh = false
-                        Log.e(TAG,"secondsLiveData:")
-                        bodyAdapter.notifyDataSetChanged()
-                    }
-                }
+                // The old index belongs to the previous list. submitList rebinds every row, so no
+                // extra notify is needed.
+                speedPosition = findSpeedPosition()
             }
         }
     }
